An agent install request can only turn retries off altogether; it has no way to say how many are acceptable. A caller that wants one or two further attempts on a slow host must choose between none and whatever the installer does by default. Let a request carry its own retry limit, reject negative limits, leave requests without one as they are, and keep skipping retries decisive.

The only thing a request says about retries today is the boolean skipRetries, which starts false and is set through setSkipRetries. That gives two states: no retries, or however many the installing code picks for itself. Nothing in between can be expressed, so a caller who would accept one more attempt but not a long series has to give up one or the other. The request is where per-install choices are carried, so the limit belongs there.

I want the limit to be an optional Integer named maxRetries, null when unset, next to the existing flag. Turning skipRetries into a number would break anyone who sets or reads the boolean, and starting the new field at a fixed number would put a policy into the request that the installing code probably owns already. With null as the starting value, a request built by chaining only setCredential, setPort and setStopListener, as install callers do, states no limit and says nothing new.

Two settings about the same thing can disagree, so the rule for combining them should live in one place and not in each installer. getAllowedRetries takes the installer's own count and returns the effective one: 0 if retries are skipped, otherwise the stated limit, otherwise the count passed in. I keep getMaxRetries as the plain stored value, and the separate name matters because the two can differ. With setMaxRetries(2) and an installer count of 5 the answer is 2; with no limit it is 5. Add setSkipRetries(true) to the first request and the answer becomes 0, while getMaxRetries still gives 2. At present the same wish for 2 can only be rounded to skipRetries true or false.

The skip flag wins whatever the order of the setter calls, because the decision is made on reading and neither setter touches the other's field. Zero is a legitimate limit and means the same as skipping. A negative limit has no sensible meaning and could upset a loop that counts down, so setMaxRetries throws IllegalArgumentException at once, where the wrong value is supplied, and leaves the stored limit alone. Null stays allowed and clears an earlier limit. The count passed to getAllowedRetries is returned unchecked, since it is the installer's own value.

The request only carries the limit. Whichever code repeats a failed install still has to ask for getAllowedRetries in place of testing isSkipRetries, and where that happens remains to be checked; until then a stated limit has no effect on the attempts made. Tests should pin down the unset case returning the given count, a limit both below and above that count, 0, null after a number, -1 being refused, and skipRetries giving 0 with the two setters called in either order.

@@ -37,6 +37,10 @@
     private boolean skipRetries = false;
     private boolean runCleanupOnFailures = false;
     /**
+     * Left null when the request states no limit; skipRetries takes precedence over it.
+     */
+    private Integer maxRetries;
+    /**
      * The session context is passed through as given; this class neither creates nor checks it.
      */
     private AgentSessionContext context;
@@ -55,6 +59,32 @@
     public AgentInstallRequest setSkipRetries(boolean skipRetries) {
         this.skipRetries = skipRetries;
         return this;
+    }
+
+    public Integer getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Limits how often a failed install may be tried again; 0 allows no retry and null clears the
+     * limit. Negative values are rejected.
+     */
+    public AgentInstallRequest setMaxRetries(Integer maxRetries) {
+        if (Objects.nonNull(maxRetries) && maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Returns the number of retries this install may make: 0 when retries are skipped, otherwise
+     * the limit when one was set, otherwise the given default.
+     */
+    public int getAllowedRetries(int defaultRetries) {
+        if (skipRetries) return 0;
+        if (Objects.nonNull(maxRetries)) return maxRetries;
+        return defaultRetries;
     }
 
     public Credential getCredential() {
